When the configured base URL ends with a slash, every endpoint URL comes out with a double slash. For example, a base ending in "/v1/" produces ".../v1//payments" and ".../v1//customers/cus_1". Many servers and proxies treat that as a different path or reject it, so a trailing slash in an otherwise valid setting quietly breaks every call. Endpoint URLs should have exactly one slash between the base and the path, however many trailing slashes the base has. Base URLs without a trailing slash must produce exactly the URLs they produce today.

Every getter in ApiEndpoints builds its URL the same way. It takes config.getBaseUrl() as it comes and appends a literal path that always starts with "/", such as "/payments", "/customers/" plus an id, or "/business/balance". Nothing checks how the base URL ends. A base with no trailing slash gives well-formed URLs. A base ending in "/" gives a doubled slash at the join, and a base ending in "//" gives three. The fault is at the point where base and path are joined, and that point is repeated in every method.

Take a base URL ending in "/v1/". Today getInitializePaymentUrl gives ".../v1//payments", and getListPaymentsUrl(2, 20) gives ".../v1//payments?page=2&per_page=20". Once the base is normalized, these become ".../v1/payments" and ".../v1/payments?page=2&per_page=20". For a base with no trailing slash, such as the default one the tests build from new ValteVioConfig("pk_test"), nothing changes. That matters because the tests compare exact strings for getInitializePaymentUrl, getPaymentDetailsUrl("pay_1") and getListPaymentsUrl(2, 20).

I want the trimming in one place. I'll add a private helper in the class that reads config.getBaseUrl(), drops any run of trailing '/' characters, and returns the rest. Every getter then calls that helper instead of the config directly. The helper reads the config on every call, so the header comment stays true: nothing is cached and each call still asks the config for its base URL. That comment does get a short sentence saying trailing slashes are dropped, because that becomes part of what the class promises.

I considered stripping the leading slash from each path literal when the base ends with one. That would spread the same condition across eighteen methods. It would also handle only a single slash, not several. I also looked at java.net.URI.resolve. Resolving "/payments" against a base throws away the base's own path, so "/v1" would vanish. Resolving a relative "payments" works only when the base ends with a slash, which is the opposite assumption. Either way, the URLs for today's correct bases would differ in subtle ways. Fixing the join keeps every path literal exactly as it is now.

Normalizing inside the config class instead would probably also work. But other code may read getBaseUrl() and expect exactly what the user set, so I'd rather not change what the config reports. ApiEndpoints is where strings get joined, so it is the right owner of the rule. The config is also handed in already built by PaymentsService through this.client.getConfig(), so this class can't assume it was cleaned up earlier.

The loop walks an end index back over '/' characters and then takes substring(0, end). A base of "x///" becomes "x". A base made only of slashes becomes the empty string, which is no worse than the protocol-relative "//payments" it produces today. An empty base stays empty. If the config ever returns null, the helper hands null straight back. Concatenation then yields "null/payments" exactly as it does today, instead of a new NullPointerException. I don't mean that as a feature. It just keeps the change from altering behaviour for inputs it isn't about.

The doubled slash is only at the join, so ids and query values are left alone. A reference that itself contains a slash still ends up in the path as it does now. The page and per_page integers are still written unchanged. That matches the existing comment in getListPaymentsUrl, which refers to base plus the path. Stripping only trailing slashes also leaves the "://" after the scheme untouched, since that is never at the end of a real base.

All eighteen return statements change, because each one calls config.getBaseUrl() directly. They fall into a few groups: the payments getters, the customers getters, the business getters, the checkout and webhooks getters, and the two refund getters. The helper itself can sit at the end of the class after getRefundDetailsUrl, so the public getters stay together at the top. No public method signature changes. Existing callers such as PaymentsService keep calling the same names with the same arguments and get identical URLs for bases without trailing slashes.

Shared URLs stay shared. Verify, details, complete and cancel still return the same "/payments/" plus reference string, and create and list customers still share "/customers". The comments saying only the HTTP method tells those calls apart remain accurate.

A test should build a config whose base URL ends in "/". It should check that getInitializePaymentUrl, getPaymentDetailsUrl("pay_1") and getCreateRefundUrl("ref_1") each contain exactly one slash between the base and the path. A second case should use several trailing slashes. The existing assertions for the default production and sandbox bases should keep passing unchanged, because they confirm that the common case produces the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a config's base URL into the full URL for each API call by appending a fixed path, plus a
- * caller-supplied id or query for some calls. Nothing is cached, so each call asks the config for
- * its base URL again.
+ * caller-supplied id or query for some calls. Trailing slashes on the base URL are dropped before
+ * a path is appended, so a base ending in "/" still yields ".../payments" rather than
+ * "...//payments". Nothing is cached, so each call asks the config for its base URL again.
  */
 package co.valtevio.sdk.net;
 
@@ -15,7 +16,7 @@
 
     // Payments endpoints
     public String getInitializePaymentUrl() {
-        return config.getBaseUrl() + "/payments";
+        return baseUrl() + "/payments";
     }
 
     /**
@@ -24,74 +25,74 @@
      * complete and DELETE to cancel.
      */
     public String getVerifyPaymentUrl(String reference) {
-        return config.getBaseUrl() + "/payments/" + reference;
+        return baseUrl() + "/payments/" + reference;
     }
 
     public String getListPaymentsUrl(int page, int perPage) {
         // For page 2 and perPage 20 this yields base + "/payments?page=2&per_page=20". The ints
         // are written as they are, so zero or negative values reach the server unchanged.
-        return config.getBaseUrl() + "/payments?page=" + page + "&per_page=" + perPage;
+        return baseUrl() + "/payments?page=" + page + "&per_page=" + perPage;
     }
 
     public String getPaymentDetailsUrl(String reference) {
-        return config.getBaseUrl() + "/payments/" + reference;
+        return baseUrl() + "/payments/" + reference;
     }
 
   public String getCompletePaymentUrl(String reference) {
-        return config.getBaseUrl() + "/payments/" + reference;
+        return baseUrl() + "/payments/" + reference;
     }
    public String getCancelPaymentUrl(String reference) {
-        return config.getBaseUrl() + "/payments/" + reference;
+        return baseUrl() + "/payments/" + reference;
     }
    
  
     // Customers endpoints
     public String getCreateCustomerUrl() {
-        return config.getBaseUrl() + "/customers";
+        return baseUrl() + "/customers";
     }
 
     public String getCustomerDetailsUrl(String customerId) {
-        return config.getBaseUrl() + "/customers/" + customerId;
+        return baseUrl() + "/customers/" + customerId;
     }
 
     /**
      * Same URL as customer creation; only the HTTP method differs.
      */
     public String getListCustomersUrl() {
-        return config.getBaseUrl() + "/customers";
+        return baseUrl() + "/customers";
     }
 
     public String getUpdateCustomerUrl(String customerId) {
-        return config.getBaseUrl() + "/customers/" + customerId;
+        return baseUrl() + "/customers/" + customerId;
     }
 
     // Business endpoints
     public String getBusinessProfileUrl() {
-        return config.getBaseUrl() + "/business/profile";
+        return baseUrl() + "/business/profile";
     }
 
     public String getBusinessTransactionsUrl() {
-        return config.getBaseUrl() + "/business/transactions";
+        return baseUrl() + "/business/transactions";
     }
 
     public String getBusinessBalanceUrl() {
-        return config.getBaseUrl() + "/business/balance";
+        return baseUrl() + "/business/balance";
     }
 
 
 
     // Checkout endpoints
     public String getCreateCheckoutUrl() {
-        return config.getBaseUrl() + "/checkout";
+        return baseUrl() + "/checkout";
     }
 
     public String getCheckoutDetailsUrl(String checkoutId) {
-        return config.getBaseUrl() + "/checkout/" + checkoutId;
+        return baseUrl() + "/checkout/" + checkoutId;
     }
 
     // Webhooks endpoints
     public String getWebhooksUrl() {
-        return config.getBaseUrl() + "/webhooks";
+        return baseUrl() + "/webhooks";
     }
 
 
@@ -99,10 +100,26 @@
     public String getCreateRefundUrl(String transactionReference) {
         // Refund creation sits under the payment's reference, while the refund lookup below uses
         // the refund's own id under /refunds.
-        return config.getBaseUrl() + "/payments/" + transactionReference + "/refund";
+        return baseUrl() + "/payments/" + transactionReference + "/refund";
     }
 
     public String getRefundDetailsUrl(String refundId) {
-        return config.getBaseUrl() + "/refunds/" + refundId;
+        return baseUrl() + "/refunds/" + refundId;
+    }
+
+    /**
+     * Returns the config's base URL without trailing slashes, so that appending a path starting
+     * with "/" never yields a doubled slash. A null base is passed through as before.
+     */
+    private String baseUrl() {
+        String base = config.getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
